A process whose code() throws anything other than InterruptedException hangs the whole engine. The thread dies without marking the process as finished, so the next run spins forever waiting for it. The failure is never reported, except through the default uncaught-exception output. A few thread mix-ups also block forever instead of failing clearly:

- calling frame() from outside the process's own code
- calling runCode() from inside it
- a process disposing of itself

A crash should end the process cleanly, be logged with the process name, and be retrievable through getFailure(). Thread misuse should fail or resolve instead of deadlocking.

The process thread parks in run() until the first runCode notify, then calls code(). Only InterruptedException is caught around code(). After that try/catch the thread sets psStatus to Const.SIGNAL_KILL and runState to JDivConst.PS_END_CODE. runCode, on the engine side, loops with notify and Thread.yield until runState is PS_WAIT_FRAME or PS_END_CODE. Those two states are the only way out of that loop.

Consider a code() that throws a NullPointerException on its first run. The exception leaves run() before the two closing assignments. The thread dies and runState keeps whatever value it had, which is not 1 or 2 if runCode was spinning on it. runCode then yields forever on a dead thread. psStatus also stays at its live value, so nothing treats the process as killed. The only trace is the JVM's default uncaught-exception output, with no process name attached. With the change, the same input logs "Error ( <psName> ) [Running]: java.lang.NullPointerException" and prints the stack trace. It records the exception, sets psStatus to SIGNAL_KILL and runState to 2, and runCode returns normally.

I wrap the whole tail of run() in try/finally and move the two closing assignments into the finally. I also add a catch for Throwable next to the existing InterruptedException catch. The finally is the part that guarantees runCode terminates. I keep it as the outer block so that even a failure inside JDiv.system.log, for example while the system is not set up, still reaches it. I considered a single catch of RuntimeException without a finally. It leaves Errors such as StackOverflowError, which user code can easily trigger with recursion, with exactly today's hang. Catching Throwable on a dedicated thread that is about to end anyway costs nothing, and I do not rethrow. Rethrowing would only reach the default handler again after the state is already consistent.

The log line for a crash is written unconditionally, unlike the existing "Kill" messages, which depend on JDivSystem.debugModeShowActivity. A kill is a normal event, but an exception in code() is a bug the user has to see. The error format mirrors the existing ones, with the process name in parentheses and the phase in brackets. The stack trace goes through printStackTrace, the same way disposeProcess already reports its own exception.

Logging alone is awkward to assert on, so I keep the Throwable in a volatile field written by the process thread. A public getFailure() returns it, with a Portuguese javadoc like code(), runCode() and frame(float). It returns null when code() ended normally, was killed, or has not finished. A test can then run a process whose code() throws, check that the engine keeps stepping, and check that getFailure() returns the thrown instance. Volatile matters because the reader is the engine thread. The runState write happens after the field is set, but I do not want visibility to depend on how runState is declared.

The other three hangs come from calling things from the wrong thread.

The first is frame(). It sets runState to PS_WAIT_FRAME and waits on the process monitor. If anything other than the process's own thread calls it, that caller blocks until some later runCode notify. Worse, runCode can immediately see PS_WAIT_FRAME and return while the real process thread is still running. Callers probably always call frame() from within code(), directly or through waitIfExists and waitIfNotExists, which run on the process thread. A check that Thread.currentThread() is the process thread therefore breaks no legitimate use. Everyone else gets an IllegalStateException that names the process. frame(float) sets timeWaitFrame before delegating, so a misuse through it still writes that field before throwing. That is harmless, since the call is an error anyway.

The second is runCode(). When called from the process's own thread, it notifies itself and then waits for a runState only that same thread could produce. While code() is running, runState is probably not 1 or 2, so the loop never ends. The same style of check turns this into an IllegalStateException at the top of runCode. The engine thread calling it sees no difference.

The third is disposeProcess() called from inside code(). It sets the status, interrupts its own thread, and then calls thread.join() on the current thread. That waits for the thread to die, which can never happen. Throwing here would be unfriendly, because a process ending itself is reasonable. Instead, after psStatus is set, I interrupt and return without joining when the caller is the process thread. The interrupt flag makes the next wait() in frame() throw InterruptedException. The existing catch in run() logs "Kill ( name ) [Running]" in debug mode, and the finally completes the state. If code() simply returns instead, the same finally runs. Callers on other threads keep the existing behaviour: interrupt unless runState is PS_END_CODE, then join.

The disposeProcess catch for InterruptedException currently prints the trace and drops the interrupt. An engine thread interrupted while joining then loses that signal. I keep the printStackTrace and restore the flag with Thread.currentThread().interrupt(). The comment at the top of disposeProcess now says that join is skipped when a process disposes itself.

For edge cases, a process killed before its first run still skips code(). The psStatus check is unchanged and only moves inside the new try, and the finally still sets both fields, so that path behaves as today. A thread interrupted in the first wait() and then crashing in the log call leaves run() before the new try, so runState never reaches 2. getFailure() is null for kills, so kills and crashes stay distinguishable.

Tests should pin down four things. A throwing code() lets runCode return and exposes the exception through getFailure(). frame() called from the test thread throws IllegalStateException instead of blocking. A process that calls disposeProcess() on itself and then frame() ends with runState at PS_END_CODE. Ordinary processes that only loop on frame() still run exactly as before.

@@ -12,6 +12,9 @@
 public abstract class ProcessJDiv extends Process implements Runnable 
 {
    Thread thread;
+
+   // Set by the process thread when code() ends with an unexpected exception or error.
+   volatile Throwable failure;
    
    public ProcessJDiv()
    {
@@ -41,36 +44,63 @@
       }
        
       // disposeProcess sets status 0 before interrupting, so a process killed before its first run
-      // skips code().
-      if(reserved.psStatus != Const.SIGNAL_KILL)
+      // skips code(). The finally block runs however code() ends, including an unexpected exception.
+      try
       {
-         try
-         { 
-            code();
-         }
-         catch(InterruptedException gambira)
+         if(reserved.psStatus != Const.SIGNAL_KILL)
          {
-            if(JDivSystem.debugModeShowActivity)
-               JDiv.system.log("Kill ( "+reserved.psName+" ) [Running]");
+            try
+            { 
+               code();
+            }
+            catch(InterruptedException gambira)
+            {
+               if(JDivSystem.debugModeShowActivity)
+                  JDiv.system.log("Kill ( "+reserved.psName+" ) [Running]");
+            }
+            catch(Throwable error)
+            {
+               // Without this, an exception escaping code() would end the thread unreported and
+               // with runState unchanged, leaving runCode spinning forever.
+               failure = error;
+               JDiv.system.log("Error ( "+reserved.psName+" ) [Running]: "+error);
+               error.printStackTrace();
+            }
          }
       }
-
-      reserved.psStatus = Const.SIGNAL_KILL;
-	  // runState 2 ends the spin in runCode and stops disposeProcess from interrupting a finished
-	  // thread.
-	  reserved.runState = JDivConst.PS_END_CODE;
+      finally
+      {
+         reserved.psStatus = Const.SIGNAL_KILL;
+         // runState 2 ends the spin in runCode and stops disposeProcess from interrupting a finished
+         // thread.
+         reserved.runState = JDivConst.PS_END_CODE;
+      }
    }
 
    /**
     * Código do processo, executado na thread do processo.
     */
    public abstract void code() throws InterruptedException;
+
+   /**
+    * Exceção ou erro que encerrou code() de forma inesperada, ou null se code() terminou
+    * normalmente, foi interrompido ou ainda não terminou.
+    */
+   public Throwable getFailure()
+   {
+      return failure;
+   }
    
    /**
     * Libera a thread do processo e aguarda até ela chegar ao próximo frame() ou terminar.
     */
     public void runCode()
    {
+      // Called from the process thread itself, the loop below would wait for a state only that
+      // same thread can produce.
+      if(Thread.currentThread() == thread)
+         throw new IllegalStateException("runCode() called from inside process ( "+reserved.psName+" )");
+
       // Wakes the thread waiting in run() or frame(), then yields until runState is 1 or 2. A
       // thread started just before its first run may not be waiting yet, so the notify is repeated,
       // under the lock, until it has run.
@@ -88,6 +118,10 @@
    // Realiza a pausa do process (frame)
    public void frame() throws InterruptedException
    {
+      // Any other thread would mark the process as paused and then block on its monitor.
+      if(Thread.currentThread() != thread)
+         throw new IllegalStateException("frame() called outside code() of process ( "+reserved.psName+" )");
+
       synchronized(this)
       {
     	 // runState is set while this thread holds the monitor, and wait() releases it. The next
@@ -125,8 +159,15 @@
    public void disposeProcess()
    {
       // Status 0 comes first so that an interrupted thread skips code(). join blocks until the
-      // thread ends.
+      // thread ends, except when the process disposes itself.
       reserved.psStatus = Const.SIGNAL_KILL;
+      if(Thread.currentThread() == thread)
+      {
+         // join would wait forever on the current thread. The interrupt makes the next frame()
+         // throw, so code() ends there and run() completes the state.
+         thread.interrupt();
+         return;
+      }
       if(reserved.runState != JDivConst.PS_END_CODE)
     	  thread.interrupt();
 	  try
@@ -136,6 +177,8 @@
       catch(InterruptedException gambiraDtor)
       {
          gambiraDtor.printStackTrace();
+         // The caller was interrupted while waiting; the flag is restored so it can still see it.
+         Thread.currentThread().interrupt();
       }
    }
 
